Responses parsed into SXJXBean only offer their records as a raw list, so anything that needs "the record for this zodiac", "the record with this id" or "which zodiac belongs to this year" has to loop over the list itself. Worse, the lucky numbers, unlucky numbers and birth years arrive as free-text strings, and parsing them directly fails for any multi-value text. The bean should answer these questions itself: look records up by zodiac name, id or birth year, and give those number fields as integer values. Existing accessors must keep working unchanged.

Today SXJXBean is a plain holder. It has message, count, status and a List of DataBean, each with getters and setters and nothing else. A DataBean carries an int id and nineteen String fields. Among them, lucknumber, birthyear and badnumber hold numeric-looking text. The comment above lucknumber already warns that arithmetic on them needs parsing first, and that Integer.parseInt throws NumberFormatException on null.

As far as I know of the program, the fragments that use this bean parse a response with Gson and then pick records out of getData() by list position. A test does the same with index 11. Nothing in the bean helps a caller who knows the zodiac name, the id or a year rather than a position.

The bean is the natural home for this. Lookup by zodiac and id is about what the response contains, and reading the number fields is about what the record means. Every caller that does this on its own repeats the same loop and the same parsing.

The parsing is the part most easily done wrong. A field that holds several numbers cannot go through Integer.parseInt as a whole. For a lucknumber such as "2、5、8", Integer.parseInt throws NumberFormatException today. A caller who only wants to know whether 5 is lucky has to split the text on some separator, and the bean makes no promise about which separator. So I don't split on a chosen separator at all. I pick out every run of ASCII digits with a single static Pattern of "[0-9]+". Whatever lies between the runs is ignored, whether that is a comma, a Chinese enumeration mark, a space or words.

Under the new lines, "2、5、8" gives the list [2, 5, 8]. A birthyear such as "1924,1936,1948" gives [1924, 1936, 1948]. A null field or a field without digits gives an empty list, never null. That keeps the new accessors safe to chain with contains.

This approach has edge cases, and I'll state them in the helper's comment rather than hide them. A minus sign is not part of a match, so "-3" reads as 3. None of these fields should be negative, so that seems acceptable. Leading zeros vanish, so "07" reads as 7. A run longer than an int can hold would make Integer.parseInt throw. I catch NumberFormatException per run and skip only that run, so one absurd value does not lose the rest of the field. Repeated numbers and their order are kept as they appear, because the helper is meant to report the text faithfully, not to interpret it.

I considered using \\d instead of [0-9]. In Java regex they match the same ASCII digits by default. I still spell out the class so nobody wonders whether full-width or other Unicode digits are matched. They are not, though Integer.parseInt could take such runs as well.

Each of the three fields gets a list accessor and a membership test: getLucknumberList with isLucknumber, getBadnumberList with isBadnumber, and getBirthyearList with isBirthyear. Each list accessor builds a fresh ArrayList on each call. A caller that changes the returned list therefore cannot disturb the bean or another caller, and the String field stays the single source of truth. I deliberately add no cached parsed field. A new instance field would be picked up by Gson whenever a bean is serialized again, which would change the stored shape of the data. The Pattern is static final, and Gson skips static fields by default, so the format stays exactly as it is.

For the outer class I add three lookups. findByZodiac trims the wanted name and each record's zodiac, then compares with equals. It returns the first match, or null when the name is null, when data was never set, or when nothing matches. Trimming covers stray whitespace from text input without guessing at any wider equivalence. findById returns the first record with a matching id. findByBirthyear returns the first record whose birthyear list contains the given year, which answers "which zodiac belongs to 1936" from the data itself instead of from a separate table.

All three skip null elements in the list. They also tolerate a null data list, because the class comment already says that no status value guarantees data is non-null. A lookup that threw in that case would be worse than one that simply finds nothing.

The id lookup has a trap that the existing comment on getId already describes. An id that was never set reads 0, so findById(0) can return a record whose id was simply missing. I repeat that in the comment on findById instead of inventing a sentinel. Changing the default of id would alter what existing callers read for records without an id.

Several comments need mending or extending. The class-level comment should mention that the bean now offers lookups over data, and that these return the first match or null. The comment above lucknumber stays true as written, but I extend it to point at the list accessors and to say they return every digit run in order, and an empty list for null or digit-free text. The comment on data about copying the list before altering it still holds, since the lookups return elements of that same list and do not copy them.

Nothing that exists changes. No getter, setter or field is renamed or altered, count and status are untouched, and getData still returns the same reference. The Gson calls in the fragments and the test compile and behave exactly as before. The new code needs ArrayList, Matcher and Pattern, so those imports go in beside the List import. The diamond operator is already fine for the Java level this Android project targets.

A test should pin down several things. Parsing "2、5、8" yields [2, 5, 8], and parsing null or "none" yields an empty list. A run such as "99999999999" is skipped while its neighbours survive. isBadnumber(5) is true only when 5 appears as a whole run, so "15" does not count as 5. findByZodiac matches despite surrounding spaces and returns null for an unknown name or an unset list. findByBirthyear finds the record whose birthyear text contains the year. Using the same fixture the hosted test already reads would tie these checks to real data. The records at known positions could then be found both by index and by zodiac, and the test can assert that both routes give the same object.

@@ -2,10 +2,15 @@
  * Holds a response with a message, a count, a status code and a list of DataBean records, each
  * with an int id and nineteen String fields. The outer fields and the list are set independently.
  * Nothing ties count to data.size(), and no value of status guarantees that data is non-null.
+ * findByZodiac, findById and findByBirthyear search data and return the first matching record,
+ * or null when data is null or nothing matches.
  */
 package com.sx.animals.mysx1.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SXJXBean {
 
@@ -57,10 +62,64 @@
     }
 
     /**
+     * Returns the first record whose zodiac equals the given name once surrounding whitespace is
+     * trimmed from both, or null when the name is null, data is null or nothing matches.
+     */
+    public DataBean findByZodiac(String zodiac) {
+        if (zodiac == null || data == null) {
+            return null;
+        }
+        String wanted = zodiac.trim();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getZodiac() != null && bean.getZodiac().trim().equals(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when data is null or nothing matches.
+     * Records whose id was never set read 0, so findById(0) may return one of those.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose birthyear text contains the given year as a whole run of
+     * digits, or null when data is null or nothing matches.
+     */
+    public DataBean findByBirthyear(int year) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isBirthyear(year)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested type, so records can be created with new SXJXBean.DataBean() without an
      * SXJXBean instance; every field except id starts as null.
      */
     public static class DataBean {
+
+        /**
+         * Matches each run of ASCII digits inside lucknumber, birthyear or badnumber.
+         */
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
         private int id;
         private String zodiac;
@@ -71,7 +130,9 @@
         /**
          * lucknumber, birthyear and badnumber are Strings even where they look numeric, so
          * arithmetic needs parsing first; for example, Integer.parseInt("7") returns 7 and null
-         * throws NumberFormatException.
+         * throws NumberFormatException. getLucknumberList, getBirthyearList and getBadnumberList
+         * do that parsing: they return every run of digits in the field, in order, as Integers,
+         * and an empty list when the field is null or holds no digits.
          */
         private String lucknumber;
         private String birthyear;
@@ -111,6 +172,14 @@
             this.badnumber = badnumber;
         }
 
+        public List<Integer> getBadnumberList() {
+            return parseNumbers(badnumber);
+        }
+
+        public boolean isBadnumber(int number) {
+            return getBadnumberList().contains(number);
+        }
+
         public String getBirthyear() {
             return birthyear;
         }
@@ -119,6 +188,14 @@
             this.birthyear = birthyear;
         }
 
+        public List<Integer> getBirthyearList() {
+            return parseNumbers(birthyear);
+        }
+
+        public boolean isBirthyear(int year) {
+            return getBirthyearList().contains(year);
+        }
+
         public String getBmf() {
             return bmf;
         }
@@ -143,6 +220,14 @@
             this.lucknumber = lucknumber;
         }
 
+        public List<Integer> getLucknumberList() {
+            return parseNumbers(lucknumber);
+        }
+
+        public boolean isLucknumber(int number) {
+            return getLucknumberList().contains(number);
+        }
+
         public String getLuckorientation() {
             return luckorientation;
         }
@@ -258,5 +343,26 @@
         public void setZodiacimg(String zodiacimg) {
             this.zodiacimg = zodiacimg;
         }
+
+        /**
+         * Collects every run of digits in value as an Integer, keeping their order and any
+         * repeats. A minus sign is not part of a run and leading zeros are dropped, so "-07"
+         * gives 7. Runs too long for an int are skipped. Never returns null.
+         */
+        private static List<Integer> parseNumbers(String value) {
+            List<Integer> numbers = new ArrayList<>();
+            if (value == null) {
+                return numbers;
+            }
+            Matcher matcher = NUMBER_PATTERN.matcher(value);
+            while (matcher.find()) {
+                try {
+                    numbers.add(Integer.parseInt(matcher.group()));
+                } catch (NumberFormatException e) {
+                    // too many digits for an int; leave this run out
+                }
+            }
+            return numbers;
+        }
     }
 }
